The offers tests spot-check only a few rows: the first row, row 19 and the last row. A deal in the middle of a page could sit in the wrong place or show another package's text and nothing would fail. The order has only been tried with deals inserted from lowest priority up. The only foreign deal is one newest deal, never foreign deals mixed among this app's deals at the same time stamps. Share, open and row click are checked on one first-page row, with part of each intent left unchecked.

I want the tests to pin the full row order and the package filter across both pages, and to check every intent completely.

The tab is tested by adding deals to the Deals collection and opening the fragment. `addDeals` adds 23 deals for this package. The time stamp of each is `priority / 2`, so deals 2 and 3 both get time stamp 1 and Priority has to break the tie. It also adds one deal for "another.app" with time stamp 1000 and Priority 90. The first test checks the first page: 21 items, the loader flag set, row 0 showing "Deal 23" and "About 23", and row 19 showing "Deal 4". After `scrollToEnd` it checks 23 items, `isLastPage()`, and row 22 showing "Deal 1".

This is a sampling, not an order check. Rows 1 to 18 and rows 20 and 21 are never read. Suppose the tie-break inverted Priority inside one time stamp, so row 2 showed "Deal 20" and row 3 "Deal 21". The test would still pass, as long as rows 0, 19 and 22 landed right. The same holds if "Deal 2" and "Deal 3" swapped on the second page. Descriptions are only checked on row 0.

The foreign deal is weak as a filter check. It has the newest time stamp, so a broken filter would put it at row 0, where the title check would catch it. Nothing tests foreign deals that share time stamps with this app's deals and carry higher priorities, so they sort right among our rows. If those leaked through, the pages would fill with foreign rows. From the existing counts I infer that the package filter lives in the query itself. The first page holds twenty of this app's deals and row 19 is "Deal 4", even with a foreign deal ranked above them all. So a page stays twenty own deals wide however many foreign deals sit among them. That is probably the behaviour the fragment intends, and it deserves a test.

Insert order is another blind spot. `addDeals` inserts in ascending priority, and the tab shows them descending. A store that returned documents newest-inserted first would produce the right order here by accident. Adding the same 23 deals from priority 23 down to 1 gives identical data in the opposite insert order. The expected rows are the same, so any difference shows that the order comes from insertion and not from the time stamp and Priority sort.

For the intents, the first test clicks share, open and the row on row 0 only. For the open button it checks the data string but not the action. For the row click it checks the action but not the data string. The test's comment says both open the url with ACTION_VIEW, so each should be checked for both. No row from the second page is ever clicked, so nothing shows that a row bound after paging carries its own url.

My plan adds three helpers and uses them everywhere instead of writing more loops inline. `assertDealRows(offers, from, to)` walks positions from `from` to `to` inclusive. At each position it checks that the title is "Deal " plus `23 - position` and the description is "About " plus the same number. In every data set of 23 own deals, position p holds priority 23 − p. `assertActionsUse(offers, row, url)` clicks share, open and the row in turn. Share must be ACTION_SEND, "text/plain", and carry the url as EXTRA_TEXT. Open and row click must both be ACTION_VIEW with the url as data. At the end, `started(offers)` must return null, so each click starts exactly one activity. `addDealsInReverse` adds the same 23 own deals as `addDeals`, but from the highest priority down and without the foreign deal.

A helper checking ranges was better than asserting all 23 rows inside each test. The same order has to be checked in four places: the first page, both pages after scrolling, the reverse-inserted set and the mixed set. The existing spot checks stay as they are. The first test keeps its "Deal 23", "About 23", "Deal 4" and "Deal 1" assertions, and the full-range checks come after them. The existing intent checks move into `assertActionsUse` unchanged and gain the missing action and data checks, so nothing is loosened.

Take the mixed data set as an example. I add the usual `addDeals()` set, then one "another.app" deal at every time stamp `priority / 2` with Priority `priority + 100`. Time stamp 11 then holds our deals 22 and 23 and foreign deals 122 and 123. Without filtering, "Deal 90" would be row 0 and our deals would be pushed down. With the filter in the query, the first page is still 21 items with "Deal 23" down to "Deal 4". After scrolling there are 23 items with "Deal 3" to "Deal 1" at positions 20 to 22. The foreign priorities 101 to 123 do not collide with each other or with the 90 from `addDeals`.

For the reversed set, the first insert is priority 23 with time stamp 11, and the last is priority 1 with time stamp 0. The expected rows match the ascending set exactly: position 0 "Deal 23", position 19 "Deal 4", position 22 "Deal 1". This test also clicks row 22 after paging and expects every intent to carry "http://127.0.0.1/deal1". That covers a second-page row's actions.

In the first test, row 0 keeps its actions check against "http://127.0.0.1/deal23", and row 22 gets the same check against "http://127.0.0.1/deal1". Each intent is consumed by `getNextStartedActivity` as it is read, so checking two rows one after the other works. The trailing null check after each row also confirms nothing left over from the first row leaks into the second.

The flags test has two deals with time stamps 2 and 1. I add title checks there, "Deal 2" on row 0 and "Deal 1" on row 1, so the flag assertions provably look at the intended deal. I don't assert the adapter count for two deals. Nothing in the file says whether a page shorter than twenty shows a loader row, and I would only be guessing.

The failure test has two points where rows must survive a failure. One is the failing next-page query, after which the item count drops back to 20. The other is the manual listener call, after which the count is 20 again. At both points I check positions 0 to 19 with `assertDealRows`, so the rows that stay are still the correct deals in the correct order, not twenty arbitrary rows. The bad deal with Priority 24 is added after the first page loaded and its query fails, so it never shows. The range check confirms that row 0 is still "Deal 23".

One edge to watch is that `row(offers.offerRv, position)` is used for positions beyond what would be on screen. The existing test already reads rows 19 and 22 through it, so it probably lays out or binds the requested position on demand. The new range checks rely on that same behaviour. Each test still begins with `offlineImages()` and ends with `k.b().clear()`, so the foreign and reversed sets don't leak into other tests. I also extend the class comment to say that insert order doesn't change the row order and that other packages' deals take no row even when they share a time stamp.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the offers tab. Deals from the Deals collection are kept only for this
  * package, shown newest first with Priority breaking ties, and paged with a loader row. Each row's
- * share, open and click actions start intents only when the deal has a url. Images are made
- * offline before each test, so Glide never reaches a host.
+ * share, open and click actions start intents only when the deal has a url. Insert order never
+ * changes the row order, and deals of other packages take no row or page slot even when they
+ * share a time stamp with this app's deals. Images are made offline before each test, so Glide
+ * never reaches a host.
  */
 package com.garradex.rdsharma;
 
@@ -81,8 +83,53 @@
         addDeal("another.app", 1000L, 90);
     }
 
+    /**
+     * The same 23 deals of this app as addDeals, with the same time stamps, but added from the
+     * highest priority down. Only the store's order of insertion differs.
+     */
+    private static void addDealsInReverse() {
+        for (long priority = 23; priority >= 1; priority--) {
+            addDeal("com.garradex.rdsharma", priority / 2, priority);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row from position from to position to, both included. With 23 deals of this
+     * app, position p holds the deal with priority 23 - p, so its title and description name
+     * that priority.
+     */
+    private static void assertDealRows(OffersFragment offers, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            View row = row(offers.offerRv, position);
+            long priority = 23 - position;
+            assertEquals("Deal " + priority, text(row, R.id.title));
+            assertEquals("About " + priority, text(row, R.id.description));
+        }
+    }
+
+    /**
+     * Share sends the url as plain text, and the open button and the row itself both open it
+     * with ACTION_VIEW. Each click starts exactly one activity.
+     */
+    private static void assertActionsUse(OffersFragment offers, View row, String url) {
+        row.findViewById(R.id.share_si_iv).performClick();
+        Intent share = started(offers);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.open_deal_si_tv).performClick();
+        Intent open = started(offers);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+        row.performClick();
+        Intent click = started(offers);
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        assertEquals(url, click.getDataString());
+        assertNull(started(offers));
     }
 
     private static OffersFragment openOffers() {
@@ -107,6 +154,8 @@
         assertEquals("About 23", text(first, R.id.description));
         // Deals 23 down to 4 are twenty rows, so row 19 closes the first page.
         assertEquals("Deal 4", text(row(offers.offerRv, 19), R.id.title));
+        // Every row of the first page is in place, so Priority breaks each time stamp tie.
+        assertDealRows(offers, 0, 19);
 
         // Scrolling past the end fetches deals 3 to 1 and drops the loader row. That short page
         // ends paging, leaving 23 rows.
@@ -114,19 +163,12 @@
         assertEquals(23, offers.adapter.getItemCount());
         assertTrue(offers.isLastPage());
         assertEquals("Deal 1", text(row(offers.offerRv, 22), R.id.title));
-
-        first = row(offers.offerRv, 0);
-        // Share sends the deal url as plain text. The open button and the row itself both open
-        // that url with ACTION_VIEW.
-        first.findViewById(R.id.share_si_iv).performClick();
-        Intent share = started(offers);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("http://127.0.0.1/deal23", share.getStringExtra(Intent.EXTRA_TEXT));
-        first.findViewById(R.id.open_deal_si_tv).performClick();
-        assertEquals("http://127.0.0.1/deal23", started(offers).getDataString());
-        first.performClick();
-        assertEquals(Intent.ACTION_VIEW, started(offers).getAction());
+        // Both pages together hold deals 23 down to 1, and the other package's deal is nowhere.
+        assertDealRows(offers, 0, 22);
+
+        // A row of the first page and a row of the second page each act on their own url.
+        assertActionsUse(offers, row(offers.offerRv, 0), "http://127.0.0.1/deal23");
+        assertActionsUse(offers, row(offers.offerRv, 22), "http://127.0.0.1/deal1");
     }
 
     /** Category deals hide the price; image deals show their image, others the logo; tag and store as set. */
@@ -148,6 +190,7 @@
         OffersFragment offers = openOffers();
 
         View row = row(offers.offerRv, 0);
+        assertEquals("Deal 2", text(row, R.id.title));
         // Category type hides the price block, and image type loads DealImageUrl. The Tag fills
         // the limited label, and a StoreUrl shows the store block.
         assertEquals(View.GONE, row.findViewById(R.id.price_ll).getVisibility());
@@ -157,6 +200,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.store_ll).getVisibility());
 
         row = row(offers.offerRv, 1);
+        assertEquals("Deal 1", text(row, R.id.title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.price_ll).getVisibility());
         TextView price = row.findViewById(R.id.price_si_tv);
         // The rupee sign follows the number, and the original price is struck through.
@@ -194,6 +238,8 @@
         assertFalse(offers.isLoading());
         assertFalse(offers.adapter.loading);
         assertEquals(20, offers.adapter.getItemCount());
+        // The rows that stay are still deals 23 down to 4, in order.
+        assertDealRows(offers, 0, 19);
 
         // A loader row and the loading flag are put back by hand, and the failure listener is
         // called directly. Loading clears and the row goes: 21 back to 20.
@@ -202,5 +248,44 @@
         new OffersFailureLogListener(offers).onFailure(new IllegalStateException("offline"));
         assertFalse(offers.isLoading());
         assertEquals(20, offers.adapter.getItemCount());
+        assertDealRows(offers, 0, 19);
+    }
+
+    @Test
+    public void dealsOfOtherPackagesNeverTakeARowOrAPageSlot() {
+        addDeals();
+        // Every time stamp also holds a deal of another package with a higher priority, so each
+        // would sort ahead of this app's deals there if the package filter let it through.
+        for (long priority = 1; priority <= 23; priority++) {
+            addDeal("another.app", priority / 2, priority + 100);
+        }
+        OffersFragment offers = openOffers();
+        // The first page is still twenty deals of this app plus the loader row.
+        assertEquals(21, offers.adapter.getItemCount());
+        assertTrue(offers.adapter.loading);
+        assertDealRows(offers, 0, 19);
+
+        // The second page brings only deals 3 to 1, and paging ends as before.
+        scrollToEnd(offers.offerRv);
+        assertEquals(23, offers.adapter.getItemCount());
+        assertTrue(offers.isLastPage());
+        assertDealRows(offers, 0, 22);
+    }
+
+    @Test
+    public void insertOrderDoesNotChangeTheRowOrder() {
+        // Highest priority first: a store that kept insert order would show Deal 1 before Deal 0's
+        // neighbours, so only the time stamp and Priority sort can give the expected rows.
+        addDealsInReverse();
+        OffersFragment offers = openOffers();
+        assertEquals(21, offers.adapter.getItemCount());
+        assertTrue(offers.adapter.loading);
+        assertDealRows(offers, 0, 19);
+
+        scrollToEnd(offers.offerRv);
+        assertEquals(23, offers.adapter.getItemCount());
+        assertTrue(offers.isLastPage());
+        assertDealRows(offers, 0, 22);
+        assertActionsUse(offers, row(offers.offerRv, 22), "http://127.0.0.1/deal1");
     }
 }
